The magnifier lens geometry is wrong outside the one happy path. Until loadSizes runs, the shared clip circle is an empty path, so the magnified image never appears. Calling loadSizes again adds a second circle to the shared path instead of replacing it. A view built before loadSizes keeps drawing into the old, smaller square. Only the top and left edges can be described, so a lens near the right or bottom edge of the page cannot say that its source is cut short. The lens should draw correctly in all of these cases, and the existing two-argument calls must behave exactly as today.

The view clips to a circle, draws part of the source bitmap from srcRect into dstRect, and then draws the overlay and handle bitmaps on top. The geometry comes from static fields. radius, windowSize and offset start as pixel defaults, bounds is a square of side radius * 2, and circlePath is a Path that starts out as new Path(). loadSizes converts the sizes to pixels, assigns a fresh bounds Rect, and calls addCircle on the shared circlePath. Each view copies those objects in resetArea.

The first problem is the default path. Until loadSizes runs, circlePath holds no contour at all. onDraw still calls canvas.clipPath(clipPath) because the path is not null. Intersecting the clip with an empty path leaves nothing, so the bitmap draw between save and restore produces no pixels. Only the overlay and handle appear, because they are drawn after restore. The defaults are documented as "apply until loadSizes replaces them", but the circle is the one default that does not exist. I want the shared path to hold the default circle from class initialisation onwards, which takes a static block.

The second problem is repetition. loadSizes calls addCircle on the same Path object every time and never resets it. Two calls with the same density give two identical contours, which is harmless only by luck. If the sizes are reloaded with a different density, for example after a configuration change, the path holds two circles of different radii. With clockwise contours and the default fill the clip becomes their union, so the lens leaks outside the new circle.

I want one helper that resets the path and adds a single circle. Both the static block and loadSizes will use it. I keep mutating circlePath in place rather than assigning a new Path. Every view holds the same object through clipPath, and mutating it lets those views follow the new radius without re-reading the field.

The third problem is the opposite choice made for bounds. loadSizes assigns a new Rect, so a view whose resetArea ran earlier keeps the previous object. The comment in resetArea admits this. With a density of 2 the radius goes from 60 to 120 and bounds becomes 0..240. An early view still draws into 0..120, clipped by a circle of radius 120 centred at 122, so only the top-left quarter of the lens shows the image. The header comment turns this into a rule that loadSizes "has to run before views are built". MagnifierPopup creates its view from a context, so whether that rule holds depends on call order elsewhere. I would rather not rely on it.

I considered two alternatives. Making resetArea copy bounds into a new Rect would still freeze stale values. A registry of live views that loadSizes walks would be far heavier than the problem deserves. My choice is to have each view remember the radius its rects were computed for, in a new private int. resetArea sets it, and the setArea path that builds new rects sets it too. At the start of onDraw, if that value differs from the current static radius, the view calls resetArea before drawing.

Taking the density-2 example again: the early view has the remembered value 60, loadSizes sets radius to 120, and the next onDraw resets srcRect and dstRect to the new 0..240 bounds. A shifted area computed from the old radius is discarded in the same way. That is correct, because its numbers describe the old diameter, and the popup probably calls setArea again on the next move anyway.

The fourth gap is the edges. Today setArea(left, top) only describes being near the top or left edge. There the source bitmap is narrower and is drawn shifted inward. With radius 60 and left 20, the source is 0..100 wide and the destination 20..120. Near the right or bottom edge the source bitmap is probably cut short as well, but nothing can express that. setArea(0, 0) keeps whatever rects were there, and after resetArea those ask for the full 0..120 square from a narrower bitmap. How the canvas treats a source rectangle larger than the bitmap is then left to the platform, instead of being stated by the view.

I am adding a four-argument setArea(left, top, right, bottom), where right and bottom are the amounts cut off at those edges. The source becomes 0..(diameter - left - right) by 0..(diameter - top - bottom). The destination becomes left..(diameter - right) by top..(diameter - bottom). With radius 60 and right 30, source and destination are both 0..90 wide, so the image keeps its place and simply ends early. With left 20 and right 30 together, the source is 0..70 wide and drawn at 20..90.

The two-argument setArea becomes a call to the four-argument one with right and bottom set to 0. Its condition then reduces to left > 0 || top > 0, and its rects reduce to exactly the current expressions. So setArea(20, 0) still gives a source of 0..100 by 0..120 and a destination of 20..120 by 0..120. The rule that the previous rects stay when no value is positive carries over, so existing callers see no difference. I keep the method names and the public statics unchanged. AbstractContainer reads radius, and the popup reads windowSize, resetArea and setResBitmap, so none of that moves.

One edge case follows from allowing two opposite cuts. When left + right, or top + bottom, reaches the diameter, the source rectangle has no area or is inverted. Today the same happens with the two-argument form when left alone reaches 2 * radius. Rather than hand such a rect to drawBitmap, onDraw will skip the image whenever srcRect has no positive width or height. The overlay and handle are still drawn as before, because their code does not depend on that check.

The circle's 2 px inset stays exactly as it is. The overlay bitmap is probably drawn with a matching border, so moving the centre would misalign the lens. I only give the inset a named constant so that the static block and loadSizes share it, and the centre stays at radius + 2. I also need to correct the comments that the change makes false. The header's claim that loadSizes must precede view creation goes, and so does the note in resetArea about early views keeping the old Rect.

A test should pin down four things. Calling loadSizes twice must leave a path whose computed bounds match one circle of the current radius. Before any loadSizes, the path must not be empty. The two-argument setArea must give exactly the same rects as today for (20, 0), (0, 20) and (0, 0). The four-argument form must give the right and bottom examples above. A view created before loadSizes must also draw with the new bounds once the radius changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the magnifier: a circle-clipped part of a source bitmap, then the overlay and handle
  * bitmaps kept statically in MagnifierPopup. The sizes, bounds and circle are static and shared by
- * all views. loadSizes converts them from dp to pixels and has to run before views are built so
- * that resetArea picks up the scaled values. Each view owns its resBitmap: it recycles the
+ * all views. loadSizes converts them from dp to pixels and may run again at any time; a view whose
+ * rects were set for another radius recomputes them before it draws, and the circle is drawn from
+ * the defaults until loadSizes first runs. Each view owns its resBitmap: it recycles the
  * previous one when it is replaced and recycles the current one on detach.
  */
 package com.dorlanex.handyNote.magnifier;
@@ -34,14 +35,36 @@
 	public static Rect bounds = new Rect(0, 0, radius * 2, radius * 2);
 	public static Path circlePath = new Path();
 	
+	/**
+	 * How far in from the top-left corner the circle starts, so its centre lies at
+	 * radius + CIRCLE_INSET on both axes.
+	 */
+	private static final int CIRCLE_INSET = 2;
+	
+	static {
+		// The shared path holds the default circle from the start; an empty clip path would hide
+		// the image entirely until loadSizes runs.
+		buildCircle(circlePath, radius);
+	}
+	
 	public static void loadSizes(Context context) {
 		radius = ScreenInfo.getInstance(context).dpToPx(60);
 		windowSize = ScreenInfo.getInstance(context).dpToPx(131);
 		offset = ScreenInfo.getInstance(context).dpToPx(33);
 		
 		bounds = new Rect(0, 0, radius * 2, radius * 2);
-		// The circle is centred at radius + 2 on both axes, 2 px in from the top-left corner.
-		circlePath.addCircle(radius + 2, radius + 2, radius, Path.Direction.CW);
+		// The shared path is rebuilt in place, so views holding it follow the new radius and a
+		// second call leaves one circle rather than two.
+		buildCircle(circlePath, radius);
+	}
+	
+	/**
+	 * Replaces whatever the path holds with a single circle of radius r, centred at
+	 * r + CIRCLE_INSET on both axes, CIRCLE_INSET px in from the top-left corner.
+	 */
+	private static void buildCircle(Path path, int r) {
+		path.reset();
+		path.addCircle(r + CIRCLE_INSET, r + CIRCLE_INSET, r, Path.Direction.CW);
 	}
 	
 	private Paint paint;
@@ -58,13 +81,19 @@
 	
 	private Rect srcRect, dstRect;
 	private Path clipPath;
+	/**
+	 * The radius srcRect and dstRect were computed for; onDraw resets the area when it differs
+	 * from the current radius.
+	 */
+	private int areaRadius;
 	
 	public final void resetArea() {
-		// The static objects are shared, so a view created before loadSizes keeps the earlier
-		// bounds Rect.
+		// The rects come from the sizes in effect now; if loadSizes changes the radius later,
+		// onDraw calls this again so a view built early does not keep the earlier bounds Rect.
 		srcRect = bounds;
 		dstRect = bounds;
 		clipPath = circlePath;
+		areaRadius = radius;
 	}
 	
 	/**
@@ -73,9 +102,21 @@
 	 * neither value is positive the previous rects stay.
 	 */
 	public void setArea(int left, int top) {
-		if(left > 0 || top > 0) {
-			srcRect = new Rect(0, 0, radius * 2 - left, radius * 2 - top);
-			dstRect = new Rect(left, top, radius * 2, radius * 2);
+		setArea(left, top, 0, 0);
+	}
+	
+	/**
+	 * Near the right or bottom edge the source is cut short and the image keeps its place; with
+	 * radius 60 and right 30, source and destination are both 0..90 wide. The edges combine, so
+	 * left 20 and right 30 give a source 0..70 wide drawn at 20..90. When none of the values is
+	 * positive the previous rects stay.
+	 */
+	public void setArea(int left, int top, int right, int bottom) {
+		if(left > 0 || top > 0 || right > 0 || bottom > 0) {
+			int diameter = radius * 2;
+			srcRect = new Rect(0, 0, diameter - left - right, diameter - top - bottom);
+			dstRect = new Rect(left, top, diameter - right, diameter - bottom);
+			areaRadius = radius;
 		}
 	}
 	
@@ -89,7 +130,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.resBitmap != null && !this.resBitmap.isRecycled()) {
+		if (areaRadius != radius) {
+			// loadSizes ran after the rects were set, so they describe the old diameter.
+			resetArea();
+		}
+		// Nothing of the source remains when the edge cuts use up the whole diameter.
+		if (this.resBitmap != null && !this.resBitmap.isRecycled()
+				&& srcRect.width() > 0 && srcRect.height() > 0) {
 			canvas.save();
 			try {
 				if(clipPath != null) {
